The native ad template shows the ad's headline, body, icon and other assets, but it never hands those views, or the ad itself, to the ads SDK. Because of that, taps on the call-to-action are not handled as ad clicks and impressions are not recorded. Any media asset in the layout also stays blank. The template should register whatever asset views its chosen layout contains, together with the ad, so clicks, impressions and media work. This should hold for each template type.

Today the template inflates the layout named by its gnt_template_type attribute, falling back to nameringtone_native_small. setNativeAd then stores the ad in the public nativeAd field and calls fill once per asset. fill looks up each id it is given. It hides the view when the asset is null, and otherwise sets text, a rating or a drawable, depending on the view's class. That is everything it does. No NativeAdView ever has its asset views set, and no NativeAdView ever receives the ad. The SDK only tracks impressions and routes clicks for views registered on a NativeAdView that has been handed the ad. So the template currently shows an ad that behaves like static content. A media asset is never given any content either, because fill only handles text, ratings and images.

The fix belongs in setNativeAd, because that is where the template learns the ad. NativeAdHandler already calls template.setNativeAd(nativeAd), and the two bindings only hold the view as myTemplate. None of them changes. The work is to locate the NativeAdView and the MediaView that the inflated layout holds, and after filling, to register each asset view on that NativeAdView before passing the ad to it.

The layouts differ in their ids. The headline is primary, headline or ad_headline, depending on the template type. I could add a new styleable attribute naming the ad view id for each layout, but that would mean editing every layout and every place the template is used. Instead I search the inflated tree once in the constructor by type, for the first NativeAdView and the first MediaView, and keep both in private fields. For the asset views I reuse the same id groups that fill already takes. A small helper returns the first id in a group that exists in the layout, so each asset is registered with the same view that fill just populated. Keeping the id groups identical in both calls means the two can't drift apart.

The edge cases follow from the layouts. If a layout has no NativeAdView, the adView field is null and setNativeAd stops after filling and setting any MediaView's content, registering nothing. If an asset's view is missing, the helper returns null and that asset is simply not registered. If an asset is null but its view exists, fill hides the view, and registering a hidden view is harmless. For media, a null getMediaContent() hides the MediaView. Otherwise the content is set on it, and the view is registered through setMediaView. A layout without a MediaView passes null to setMediaView, which leaves media unregistered. Calling setNativeAd a second time re-registers the same views and hands the NativeAdView the new ad, which is what a refreshed ad needs.

The type search walks ViewGroups depth first and returns the first match. It starts from the template itself, which is a plain FrameLayout and never a NativeAdView, so the match is always inside the inflated layout. It needs imports for ViewGroup, MediaView and NativeAdView, all from libraries the file already uses. The class comment currently says setNativeAd only writes assets, so it has to mention the registration as well.

As an example, take a large layout with a NativeAdView wrapping primary, body, cta and icon, and an ad with a headline, a body, a call to action and an icon but no advertiser. Today all four views are filled, secondary is hidden, and a tap on cta does nothing. With the change, the same four views are filled and registered, the call-to-action view is cta, the advertiser view is the hidden secondary, and the ad is set on the NativeAdView, so a tap on cta opens the ad. For a small layout that has no MediaView and an ad that has media content, nothing about media happens, as before.

A test should inflate each template type and call setNativeAd with a mocked ad. It should then check that the NativeAdView's headline, body, call-to-action and icon views are the same instances fill populated. It should also check that a layout without a NativeAdView still fills its views and does not throw.

@@ -5,22 +5,28 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 
 /**
  * The my_template view. Its gnt_template_type attribute names the layout it inflates
  * (nameringtone_native_small, _large or _big; small when unset); setNativeAd writes the ad's
- * assets into whichever of the native ad views that layout holds.
+ * assets into whichever of the native ad views that layout holds, and registers those views
+ * and the ad with the layout's NativeAdView (and MediaView) so clicks and impressions count.
  */
 public class NameRingtone_NativeView extends FrameLayout {
     public NativeAd nativeAd;
+    private NativeAdView adView;
+    private MediaView mediaView;
 
     public NameRingtone_NativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,8 @@
         int layout = a.getResourceId(R.styleable.TemplateView_gnt_template_type, R.layout.nameringtone_native_small);
         a.recycle();
         LayoutInflater.from(context).inflate(layout, this);
+        adView = find(this, NativeAdView.class);
+        mediaView = find(this, MediaView.class);
     }
 
     public void setNativeAd(NativeAd ad) {
@@ -40,6 +48,21 @@
         fill(ad.getPrice(), R.id.ad_price);
         fill(ad.getStarRating(), R.id.rating_bar, R.id.ad_stars);
         fill(ad.getIcon(), R.id.icon, R.id.ad_app_icon);
+        if (mediaView != null) {
+            mediaView.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
+            if (ad.getMediaContent() != null) mediaView.setMediaContent(ad.getMediaContent());
+        }
+        if (adView == null) return;
+        adView.setHeadlineView(first(R.id.primary, R.id.headline, R.id.ad_headline));
+        adView.setBodyView(first(R.id.body, R.id.ad_body));
+        adView.setCallToActionView(first(R.id.cta, R.id.ad_call_to_action));
+        adView.setAdvertiserView(first(R.id.secondary, R.id.ad_advertiser));
+        adView.setStoreView(first(R.id.ad_store));
+        adView.setPriceView(first(R.id.ad_price));
+        adView.setStarRatingView(first(R.id.rating_bar, R.id.ad_stars));
+        adView.setIconView(first(R.id.icon, R.id.ad_app_icon));
+        adView.setMediaView(mediaView);
+        adView.setNativeAd(ad);
     }
 
     /**
@@ -56,4 +79,27 @@
             else if (v instanceof ImageView) ((ImageView) v).setImageDrawable(((NativeAd.Image) value).getDrawable());
         }
     }
+
+    /**
+     * Returns the first of the views present, the same one fill writes to; null when none is.
+     */
+    private View first(int... ids) {
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T t = find(g.getChildAt(i), type);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
